Switching channels from the channel grid on the On Demand screen only half works. The program list and the loading indicator follow the new channel, but the header, the screen background, the pull-to-refresh spinner and, on phones, the action bar thumbnail keep the first channel's palette. The screen then shows one channel's programs in another channel's branding. Picking a channel should restyle the whole screen from that channel's palette and thumbnail, exactly as opening the screen on that channel would. The first opening and the return from program details should look as they do now.

When the view is created, onCreateView styles the screen from the selected channel's colorsApp map. The "highlight" value colors the swipe-refresh spinner and the indeterminate program progress bar. The "background" value fills the linear or relative container, whichever the layout has. The "header_footer" value colors the header text view. On phones the action bar also shows the channel's thumbnail. All of this runs once per view creation, against views held in locals such as linearLayout, relativeLayout and txtHeader.

changeChannel is the path the channel grid's adapter calls back into. It does most of the switching work. It clears mPrograms, moves the selected flag, replaces mSelectedChannel, recomputes mPagination with paginationOf and writes the new selection into the arguments. It then fills the list from the cache or requests the first page. On styling, though, it does only one thing: it recolors pbLoadingPrograms with the new channel's highlight. The header, the backgrounds, the refresh spinner and the phone action bar image stay as onCreateView left them.

Take two channels in the grid with different palettes. Today, starting on channel 0 and tapping channel 1 gives a progress bar in channel 1's highlight. The header stays in channel 0's header_footer and the container in channel 0's background. A pull to refresh then spins in channel 0's highlight while it loads channel 1's next page. After the change, the same tap gives all five elements channel 1's values, which is what opening the screen directly on channel 1 already gives.

The root cause is structural. The styling lives inline in onCreateView, and three of the views it needs are locals, so changeChannel can neither reach them nor reuse the logic. It only has pbLoadingPrograms and swipeRefreshLayout because those views already happen to be fields. I will promote linearLayout, relativeLayout and txtHeader to fields next to swipeRefreshLayout. I will then move the whole styling block into one private method that reads from mSelectedChannel. onCreateView calls the method where the block stood, and changeChannel calls it in place of its lone changeIndeterminateColor line.

I considered copying the missing recoloring calls into changeChannel instead. That repeats the color keys and the null checks a second time, and the two copies would drift, which is how the current gap probably arose. A single method keyed on mSelectedChannel keeps one definition of how a channel styles the screen. It also works for both callers, because changeChannel sets mSelectedChannel before the point where the call goes. The old line there used mChannels.get(position), which at that moment is the same object as mSelectedChannel, so the progress bar color does not change.

The method keeps the original order and guards. The spinner is colored only when swipeRefreshLayout exists. The phone action bar image is set only when ADTVApp.isTablet is false. The progress bar is always colored. Each background or header color is parsed only when its view exists. Parsing lazily inside each guard matters: Color.parseColor throws IllegalArgumentException on a bad string. If I parsed every value up front, a channel with a broken "background" value in a layout that has no container would start throwing where it does not today. For the action bar I cast getActivity() to ActivityCallbacks, the same cast onCreateView already makes. That avoids keeping another field, and the fragment is attached whenever the grid can call changeChannel.

Turning the locals into fields keeps the later uses in onCreateView valid. The typeface call on txtHeader and its null check read the field under the same name, and the field is reassigned on every view creation. When the view is recreated from the back stack, the fields point at the new views before the styling runs, so a return from details still shows the current channel's colors. That return looks as it does now: the arguments already follow the choice made in changeChannel, so onCreateView restyles for the channel the user last picked, as it already did before.

The behavior at first creation stays the same. The calls are the same, in the same order, with the same keys, against the same views, only reached through a method. Callers that build the fragment with either factory, select sub-items from the side menu, call onRefresh or call changeChannel keep their current results. The one visible difference is the intended one: after changeChannel, the header, backgrounds, spinner and phone thumbnail match the new channel. The javadoc on changeChannel currently talks only about cached programs and pagination, so I will extend it to mention the restyling.

Some edge cases still apply. changeChannel is only reachable when mChannels is set, which means the list factory was used. The single-channel factory never gets a channel grid, so the new call runs only where a grid exists. A channel whose palette lacks "header_footer" would now fail on switch, but it already fails when the screen opens on that channel, so this adds no new failure mode. The call happens before the cache-or-request branch, so the progress bar is recolored before it becomes visible for a fresh request, as it is today.

A test should sit alongside the existing channel-switch case that calls changeChannel(1) and checks the selection flags. After the switch it should assert that the header's background color equals the parsed "header_footer" of mChannels.get(1). It should also assert that the container background equals that channel's parsed "background". A second check should confirm that reopening from the back stack after a detail tap still shows channel 1's colors.

@@ -103,6 +103,13 @@
     private TextView txtErrorMessage;
     private SwipeRefreshLayoutBottom swipeRefreshLayout;
     /**
+     * Views colored from the selected channel's palette; kept so that changeChannel can restyle
+     * them. Each is null when the inflated layout variant lacks it.
+     */
+    private TextView txtHeader;
+    private LinearLayout linearLayout;
+    private RelativeLayout relativeLayout;
+    /**
      * Next page to request, plus paging data; built by paginationOf or replaced by the Page item
      * that a response carries.
      */
@@ -212,11 +219,11 @@
         if (mPagination == null) {
             mPagination = paginationOf(mSelectedChannel);
         }
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_on_demand_container);
-        TextView txtHeader = (TextView) rootView.findViewById(R.id.txt_header_on_demand);
+        linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_on_demand_container);
+        txtHeader = (TextView) rootView.findViewById(R.id.txt_header_on_demand);
         swipeRefreshLayout = (SwipeRefreshLayoutBottom) rootView.findViewById(R.id.srl_update_vod);
         listPrograms = (ListView) rootView.findViewById(R.id.list_programs);
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_on_demand_container);
+        relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_on_demand_container);
         // Which of these views exist depends on the layout variant inflated; a missing one comes
         // back null, hence the null checks below.
         vodResultsGrid = (TwoWayAbsListView) rootView.findViewById(R.id.grid_tablet_results);
@@ -246,26 +253,7 @@
         if (mChannelsGrid != null) {
             mChannelsGrid.setAdapter(mAdapterChannel);
         }
-        if (swipeRefreshLayout != null) {
-            // Channel colors come from its colorsApp map under the keys highlight, background and
-            // header_footer; Color.parseColor throws IllegalArgumentException on a string it
-            // cannot parse.
-            swipeRefreshLayout.setColorSchemeColors(Color.parseColor(mSelectedChannel.getColorsApp().get("highlight")));
-        }
-        if (!ADTVApp.isTablet) {
-            // On phones the action bar shows the channel thumbnail.
-            mActivityCallbacks.setActionBarImage(mSelectedChannel.getThumbnailUrl());
-        }
-        ManagerResources.changeIndeterminateColor(Color.parseColor(mSelectedChannel.getColorsApp().get("highlight")), pbLoadingPrograms);
-        if (linearLayout != null) {
-            linearLayout.setBackgroundColor(Color.parseColor(mSelectedChannel.getColorsApp().get("background")));
-        }
-        if (relativeLayout != null) {
-            relativeLayout.setBackgroundColor(Color.parseColor(mSelectedChannel.getColorsApp().get("background")));
-        }
-        if (txtHeader != null) {
-            txtHeader.setBackgroundColor(Color.parseColor(mSelectedChannel.getColorsApp().get("header_footer")));
-        }
+        applyChannelColors();
         txtErrorMessage.setTypeface(ADTVApp.mLatoRegular);
         if (txtHeader != null) {
             txtHeader.setTypeface(ADTVApp.mLatoRegular);
@@ -498,7 +486,8 @@
 
     /**
      * Switching channels reuses the new channel's cached programs when it has any, avoiding a
-     * network call, and takes the pagination that follows them.
+     * network call, and takes the pagination that follows them. The screen is restyled from the
+     * new channel's palette and thumbnail, as when it is first opened on that channel.
      */
     @Override
     public void changeChannel(int position) {
@@ -516,7 +505,8 @@
         getArguments().putParcelable(ARG_SELECTED_VIDEO, mSelectedChannel);
         getArguments().putInt(ARG_INDEX, position);
         mAdapterChannel.notifyDataSetChanged();
-        ManagerResources.changeIndeterminateColor(Color.parseColor(mChannels.get(position).getColorsApp().get("highlight")), pbLoadingPrograms);
+        // mSelectedChannel already holds the new channel, so the whole screen takes its colors.
+        applyChannelColors();
         // A channel with cached programs is shown at once and the grid is scrolled back to the
         // top; otherwise its first page is requested.
         if (mSelectedChannel != null && mSelectedChannel.getmProgramList().size() > 0) {
@@ -546,6 +536,34 @@
         int cached = channel.getmProgramList().size();
         return new Page(cached % itemsPerPage == 0 ? cached / itemsPerPage + 1 : Page.NO_MORE_PAGES,
                 0, (cached + itemsPerPage - 1) / itemsPerPage, cached, 0, 0);
+    }
+
+    /**
+     * Styles the screen from the selected channel: refresh spinner, loading indicator,
+     * backgrounds, header and, on phones, the action bar thumbnail. Used when the view is created
+     * and whenever the channel changes.
+     */
+    private void applyChannelColors() {
+        if (swipeRefreshLayout != null) {
+            // Channel colors come from its colorsApp map under the keys highlight, background and
+            // header_footer; Color.parseColor throws IllegalArgumentException on a string it
+            // cannot parse, so each one is parsed only when its view exists.
+            swipeRefreshLayout.setColorSchemeColors(Color.parseColor(mSelectedChannel.getColorsApp().get("highlight")));
+        }
+        if (!ADTVApp.isTablet) {
+            // On phones the action bar shows the channel thumbnail.
+            ((ActivityCallbacks) getActivity()).setActionBarImage(mSelectedChannel.getThumbnailUrl());
+        }
+        ManagerResources.changeIndeterminateColor(Color.parseColor(mSelectedChannel.getColorsApp().get("highlight")), pbLoadingPrograms);
+        if (linearLayout != null) {
+            linearLayout.setBackgroundColor(Color.parseColor(mSelectedChannel.getColorsApp().get("background")));
+        }
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundColor(Color.parseColor(mSelectedChannel.getColorsApp().get("background")));
+        }
+        if (txtHeader != null) {
+            txtHeader.setBackgroundColor(Color.parseColor(mSelectedChannel.getColorsApp().get("header_footer")));
+        }
     }
 
     @Override
